Reading how the HTTP client is set up takes too many jumps. The JSON options and the bearer token each sit two private helpers below the call that installs their plugin, with a helper in between that only hands on to the next one. The timeouts, three fixed assignments, are also kept away from their install call. Someone checking what the client does with unknown JSON fields, slow hosts or a missing token should find the answer where the plugin is installed. The client must behave exactly as before, and the file's comments must still describe its layout correctly.

Today configureClient reads like a table of contents. Each install call opens a block whose only content is a call to a private helper, so none of the actual settings can be seen there. For logging and the request defaults that costs one jump. For JSON and bearer auth it costs two, and the first of the two gives the reader nothing.

The JSON path shows this best. install(ContentNegotiation) calls configureContentNegotiation, whose whole body is json(configureJsonOptions()), and only configureJsonOptions holds ignoreUnknownKeys and isLenient. That last name is also misleading: every other configure function here changes a receiver, while this one builds and returns a Json. Bearer auth has the same shape, with configureBearerAuth doing nothing except open bearer and call configureBearerToken.

The cause is a habit of giving every config type an extension function, whether or not there is anything to separate. The Ktor builder is already a nested DSL: install(Auth) { bearer { loadTokens { ... } } } names each level by itself. The helpers repeat those names in function form, and they force imports of HttpTimeoutConfig, AuthConfig, BearerAuthConfig and ContentNegotiationConfig purely so that their receivers can be spelled out. Written as nested blocks, the receivers are inferred and those four imports have no further use.

So I put the JSON, timeout and auth settings straight into their install blocks. I considered only joining each two-step pair into a single helper, which would keep one function per plugin. That removes the emptiest layer, but the reader still has to leave configureClient to learn a timeout or a JSON flag, and the extra config type imports mostly stay. Each of these helpers has one evident call site, and none takes an argument, so there is no reuse to protect.

I don't want to inline everything, though. configureLogging chooses its level by build, as its comment says, and configureDefaultRequest takes the url and passes it on to configureUrl. Both do something with a value from outside while the client is being configured, and both are a single step away. Leaving them as named helpers keeps configureClient at a readable length. The token lookup also reads an outside value, but it already lives in its own loadTokens block, so another function around it adds no separation.

Order and timing are what I have to preserve. The plugins keep their sequence: content negotiation, logging, timeouts, auth, and then the request defaults. The Json instance is still built inside the content negotiation block, once for each client configured. I could hoist it to a top-level value, but that would change when it is created and how widely it is shared, which has nothing to do with readability. The system property is still read inside loadTokens and not while the client is being assembled, so a token set after construction but before the provider first loads one is still picked up.

Two inputs make the JSON and token behaviour concrete. Take a response body of {"id":1,"extra":true} decoded into a model that has only id. Under the present lines ignoreUnknownKeys is true, so extra is skipped and id is 1; under the new lines the same Json options reach json(), so the result is the same. Next, take client.token set to abc. Both forms yield BearerTokens with accessToken abc and a null refreshToken. If the property is unset, getProperty returns null, the safe call short-circuits, and loadTokens returns null in both forms.

The timeouts keep the single local value of 100_000L, assigned to requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis. I leave it as one local because the comment makes a point of all three limits being equal, and a shared value states that better than three literals would. A request that runs for 100 seconds hits the same limit as it does now.

Name resolution deserves a moment, since nesting brings more receivers into scope. Within the timeout block the three properties belong to the innermost receiver, and json and bearer are extensions that resolve against the config type their block supplies. The url parameter of configureClient is used only in the defaultRequest call, which I leave alone. Inside loadTokens the lambda's last expression is still the nullable let result, so splitting that long line over three does not affect what is returned.

The comments have to move with the code. The KDoc on configureJsonOptions becomes an ordinary comment above the json call, because there is no declaration left for it to document, and the timeout and token notes travel with their lines. The opening comment says each plugin's setup sits in its own extension function, which stops being true, so it should say which settings stand in configureClient and why logging and the request defaults still have functions. Everything taken away is private, so createClient and its callers have nothing to adapt to.

Since this is meant to preserve behaviour, a test is useful mainly as a guard on the values. It should pin that an unknown field in a response does not fail decoding, that a set client.token produces a bearer token while an unset one produces none, and that the three timeouts are each 100,000 ms. createClient accepts only a url, so a test of real requests probably needs a local server or some way to supply a mock engine. I would leave that out here, as it would widen the public surface for a change that is only about reading the setup.

@@ -1,10 +1,10 @@
 /*
  * Builds a Ktor HttpClient for one host. createClient passes its builder to configureClient, which
  * installs JSON content negotiation, logging, timeouts and bearer auth, then sets the defaults for
- * each request. Each plugin's setup sits in its own extension function on that plugin's config
- * type, so settings flow from HttpClient's builder block down into these helpers. Every request
- * goes over HTTPS to the given host and carries a JSON Content-Type header unless the request sets
- * its own.
+ * each request. The JSON, timeout and auth settings stand in configureClient itself. Logging, which
+ * depends on the build, and the request defaults, which need the host, have their own extension
+ * functions. Every request goes over HTTPS to the given host and carries a JSON Content-Type header
+ * unless the request sets its own.
  */
 package app.httpclient
 
@@ -12,14 +12,10 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.HttpTimeout
-import io.ktor.client.plugins.HttpTimeoutConfig
 import io.ktor.client.plugins.auth.Auth
-import io.ktor.client.plugins.auth.AuthConfig
-import io.ktor.client.plugins.auth.providers.BearerAuthConfig
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.plugins.auth.providers.bearer
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
-import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.logging.LogLevel
@@ -39,26 +35,39 @@
     }
 
 private fun HttpClientConfig<*>.configureClient(url: String) {
-    install(ContentNegotiation) { configureContentNegotiation() }
+    install(ContentNegotiation) {
+        // ignoreUnknownKeys lets responses hold fields that the models lack without failing.
+        // isLenient accepts relaxed JSON, such as unquoted strings.
+        json(
+            Json {
+                ignoreUnknownKeys = true
+                isLenient = true
+            },
+        )
+    }
     install(Logging) { configureLogging() }
-    install(HttpTimeout) { configureTimeouts() }
-    install(Auth) { configureBearerAuth() }
+    install(HttpTimeout) {
+        // One value of 100,000 ms (100 s) limits the whole request, the connection attempt and the
+        // wait between socket packets alike.
+        val timeoutMillis = 100_000L
+        requestTimeoutMillis = timeoutMillis
+        connectTimeoutMillis = timeoutMillis
+        socketTimeoutMillis = timeoutMillis
+    }
+    install(Auth) {
+        bearer {
+            loadTokens {
+                // The token comes from the setting client.token, so none is written into the app.
+                // With no refresh token, it is the only one the bearer provider has; with no
+                // setting, none is sent.
+                System.getProperty("client.token")?.let {
+                    BearerTokens(accessToken = it, refreshToken = null)
+                }
+            }
+        }
+    }
     defaultRequest { configureDefaultRequest(url) }
 }
-
-private fun ContentNegotiationConfig.configureContentNegotiation() {
-    json(configureJsonOptions())
-}
-
-/**
- * ignoreUnknownKeys lets responses hold fields that the models lack without failing. isLenient
- * accepts relaxed JSON, such as unquoted strings.
- */
-private fun configureJsonOptions() =
-    Json {
-        ignoreUnknownKeys = true
-        isLenient = true
-    }
 
 private fun LoggingConfig.configureLogging() {
     // Debug builds log whole requests and responses, including headers and bodies. Other builds
@@ -69,27 +78,6 @@
         } else {
             LogLevel.NONE
         }
-}
-
-private fun HttpTimeoutConfig.configureTimeouts() {
-    // One value of 100,000 ms (100 s) limits the whole request, the connection attempt and the
-    // wait between socket packets alike.
-    val timeoutMillis = 100_000L
-    requestTimeoutMillis = timeoutMillis
-    connectTimeoutMillis = timeoutMillis
-    socketTimeoutMillis = timeoutMillis
-}
-
-private fun AuthConfig.configureBearerAuth() {
-    bearer { configureBearerToken() }
-}
-
-private fun BearerAuthConfig.configureBearerToken() {
-    loadTokens {
-        // The token comes from the setting client.token, so none is written into the app. With no
-        // refresh token, it is the only one the bearer provider has; with no setting, none is sent.
-        System.getProperty("client.token")?.let { BearerTokens(accessToken = it, refreshToken = null) }
-    }
 }
 
 private fun DefaultRequest.DefaultRequestBuilder.configureDefaultRequest(url: String) {
